The calendar screen for marking days forgets the user's work when the system destroys and rebuilds it, for instance on a rotation or after the process is reclaimed in the background. The days marked or unmarked since opening are dropped, the days passed in by the caller are selected again, and the calendar is set up on the current month. Someone marking days across a whole year can then submit an old selection without noticing. A rebuilt screen should carry on with the selection and month the user had. First openings and the submitted result must stay as they are.

The screen takes its starting selection from one place only: initView reads the "time" extra into riqi and turns it into the days handed to setMultiDate. That is right the first time the activity opens. The intent, however, survives when the system destroys and rebuilds the activity, and it still holds the string from the moment of opening. Whatever the user did in between exists only inside the calendar view, and nothing here writes it down.

onCreate receives savedInstanceState and passes it to super, but makes no other use of it. The calendar is then configured as if the screen were new, with cDate giving both the title and the argument of setInitDate. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked. Reclaiming the process in the background leads to the same rebuild whatever the orientation settings are.

A concrete case helps. Say today is 7 March 2024 and the caller passes "2024/03/10,". The user pages to April, marks the 20th, and the activity is rebuilt. Under the present lines riqi is again "2024/03/10,", the calendar gets the single day "2024.03.10" with "2024.3" as its initial month, and initView writes 2024年3月 as the title. If the user now submits, the string posted under "cj_antian" lacks 20 April, and nothing on the screen says so.

The opposite case is just as bad. If the user unmarks 10 March and the screen is rebuilt, the day comes back from the intent. Submitting then returns a day the user has deliberately removed. So it is not enough to remember additions; the whole selection has to replace the one in the intent.

The file already has a text form for a selection. The submit handler walks getMultiDate and produces year/month/day entries, each followed by a comma, and initView accepts that same form from the extra. Saving this text in the instance state means the rebuilt screen reads its selection by the path it already uses for the caller's string. A second representation, such as an array of integers per day, would need its own reader and could drift from the first.

For that the formatting loop has to be callable from two places, so I move it out of the click handler into formatChosenDays, padding and trailing comma included. The submit handler calls it and posts the result as before. Receivers of "cj_antian" therefore get the same text for the same selection. AddSceneActivity and ModifySceneActivity both open this screen through show with a string, and that call does not change.

Another way would be to overwrite the "time" extra of the intent with the current selection. That is shorter, but it blurs what the caller asked for with what the user has done so far, and I would not rely on a changed intent surviving the loss of the process. Instance state exists for exactly this, and it goes away when the user really finishes the screen.

I also considered following each tap through the multi-choose listener and keeping a separate set of days. The submit handler already trusts getMultiDate for the full selection, and reading it once at the moment of saving is simpler and cannot disagree with what a submit would post. A parallel set would have to interpret the listener's flag correctly and be seeded with the preselected days.

The month needs a little more care. The title is written in three places: in initView, when the pager changes, and when a single day is chosen. I route all three through showMonth, which records the year and month and then sets the same text as now. What gets saved is thus always the month the title names. The condition in the single-choose listener stays in front of its call, so a day before the opening month still leaves both title and record alone.

On restore, that month goes to setInitDate in both branches of initView, still unpadded, so the April example gives "2024.4" and the title 2024年4月. The calendar view may well put its own page back as part of its view state; I have not established that and it should be checked on a device. Passing the month explicitly does not depend on it, and if the pager does move afterwards, its listener keeps the title in step.

One edge follows from the range starting at the current month. If the state is saved on 31 March and restored on 1 April, the saved month 3 lies before the start of the range "2024.4". Handing "2024.3" to setInitDate would ask for a page outside it. So restoreChoice accepts the saved month only if it is not earlier than today's month, and otherwise keeps today's. The year is compared first, so a saved January 2025 is still accepted in March 2024.

An empty selection is the other case that is easy to get wrong. If the user has unmarked everything, the saved text is "". That must not be taken as missing state with a return to the intent, or the removed days would reappear. I therefore decide on whether there is a saved Bundle at all, not on whether the text is empty. With "" in riqi, initView takes the branch without setMultiDate and nothing starts out selected.

On a first opening the Bundle is null, so restoreChoice reads the extra and keeps year and month from cDate. riqi, the initial month and the title then have the values they have today. The call has to come before initView, because initView now relies on riqi and the recorded month being set. A marked day that slips into the past while the screen is gone is passed to the calendar just as an old day from a caller is, so it needs no rule of its own here.

A test should open the screen with one day, mark another in a later month, recreate the activity and submit, and expect both days in the posted string and the later month in the title before that. A second should unmark the only day, recreate and submit, and expect an empty string. A third should restore a state whose month is before the current one and expect the current month in the title. A plain open followed by submit should still post the string it was given, provided its days lie in the allowed range.

@@ -4,7 +4,9 @@
  * preselected days, sets the selectable range from today's date and keeps the year–month title in
  * step with paging. The submit button reads the calendar's multi-selection back, formats it as the
  * same kind of string, posts it on the default EventBus under "cj_antian" and closes. The close
- * button finishes without posting anything.
+ * button finishes without posting anything. When the system destroys the screen and builds it again,
+ * the marks made so far and the month in the title are carried over, and they take the place of the
+ * "time" string.
  */
 package com.sollera.xinju.assistant.door.activity;
 
@@ -39,7 +41,7 @@
     TextView title, btn_submit;
     /**
      * Today's date as year, month and day, read once when the activity is built; the range, the
-     * disabled span and the first title all come from it.
+     * disabled span and, on a first opening, the title all come from it.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     ImageView im_up, im_down;
@@ -53,9 +55,20 @@
 
     List<DateBean> list = new ArrayList<>();
     /**
-     * Raw "time" extra, read in initView.
+     * Days to preselect, in the format of the "time" extra. restoreChoice fills it before initView
+     * runs, from the saved state if there is one and from the extra otherwise.
      */
     String riqi = "";
+    /**
+     * Year and month that the title names; showMonth keeps them in step with it.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * Keys of the unsubmitted choice in the saved instance state.
+     */
+    private static final String STATE_DAYS = "chosen_days";
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
         calendar = findViewById(R.id.calendar);
         tv_guanbi = findViewById(R.id.tv_guanbi);
         btn_submit = findViewById(R.id.btn_submit);
+        // Decides which days and which month initView starts from, so it has to come first.
+        restoreChoice(savedInstanceState);
         // initView uses title and calendar, and initData uses tv_guanbi and btn_submit, so both
         // must run after the findViewById calls above.
         initView();
@@ -103,12 +118,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same text that a submit would post, so initView can read it like the "time" extra.
+        outState.putString(STATE_DAYS, formatChosenDays());
+        outState.putInt(STATE_YEAR, shownYear);
+        outState.putInt(STATE_MONTH, shownMonth);
+    }
+
+    /**
+     * Sets the days and the month to start from. Without a saved state these are the caller's days
+     * and the current month; with one they are what the user had when the screen was destroyed.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        shownYear = cDate[0];
+        shownMonth = cDate[1];
+        if (savedInstanceState == null) {
+            riqi = getIntent().getStringExtra("time");
+            return;
+        }
+        // May be "": the user had unmarked every day, and the caller's days must not come back.
+        riqi = savedInstanceState.getString(STATE_DAYS);
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        // The range starts at the current month, so a saved month that has passed since then is
+        // no longer in it and the current month stays.
+        if (year > cDate[0] || year == cDate[0] && month >= cDate[1]) {
+            shownYear = year;
+            shownMonth = month;
+        }
+    }
+
+    /**
+     * Writes the title and remembers the month it names.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        title.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * The calendar's current selection in the format that show takes and the submit button posts.
+     */
+    private String formatChosenDays() {
+        // Replaces the field list with the calendar's current selection.
+        list = calendar.getMultiDate();
+        String chosenDays = "";
+        for (int i = 0; i < list.size(); i++) {
+            DateBean dateBean = list.get(i);
+            int[] solar = dateBean.getSolar();
+            // Month and day are padded to two digits, so month 3, day 7 gives "/03/07,".
+            // Every entry, the last included, ends in a comma, and an empty selection
+            // yields "".
+            chosenDays += solar[0] + "/" + (solar[1] > 9 ? solar[1] : "0" + solar[1]) + "/" + (solar[2] > 9 ? solar[2] : ("0" + solar[2])) + ",";
+        }
+        return chosenDays;
+    }
+
     public void initView() {
         mNian = cDate[0];
         myue = cDate[1];
 
-        title.setText(cDate[0] + "年" + cDate[1] + "月");
-        riqi = getIntent().getStringExtra("time");
+        showMonth(shownYear, shownMonth);
         // String.split drops trailing empty strings, so the comma that the submit button appends
         // after every entry adds no empty item.
         if (riqi.length() > 0) {
@@ -126,7 +199,7 @@
             calendar
                     .setStartEndDate(cDate[0] + "." + cDate[1], (cDate[0] + 1) + "." + cDate[1])
                     .setDisableStartEndDate(cDate[0] + "." + (cDate[1] >= 10 ? cDate[1] : ("0" + cDate[1])) + "." + (cDate[2] >= 10 ? cDate[2] : ("0" + cDate[2])), (cDate[0] + 1) + "." + cDate[1] + "." + cDate[2])
-                    .setInitDate(cDate[0] + "." + cDate[1])
+                    .setInitDate(shownYear + "." + shownMonth)
                     .setMultiDate(list)
                     .setOnCalendarViewAdapter(R.layout.item_layout, new CalendarViewAdapter() {
                         @Override
@@ -142,7 +215,7 @@
             calendar
                     .setStartEndDate(cDate[0] + "." + cDate[1], (cDate[0] + 1) + "." + cDate[1])
                     .setDisableStartEndDate(cDate[0] + "." + (cDate[1] >= 10 ? cDate[1] : ("0" + cDate[1])) + "." + (cDate[2] >= 10 ? cDate[2] : ("0" + cDate[2])), (cDate[0] + 1) + "." + cDate[1] + "." + cDate[2])
-                    .setInitDate(cDate[0] + "." + cDate[1])
+                    .setInitDate(shownYear + "." + shownMonth)
                     .setOnCalendarViewAdapter(R.layout.item_layout, new CalendarViewAdapter() {
                         @Override
                         public TextView[] convertView(View view, DateBean date) {
@@ -159,7 +232,7 @@
             @Override
             public void onPagerChanged(int[] date) {
                 // date holds year then month of the page now shown.
-                title.setText(date[0] + "年" + date[1] + "月");
+                showMonth(date[0], date[1]);
             }
         });
 
@@ -169,7 +242,7 @@
                 // The title changes only for a day of the month the dialog opened on or of a later
                 // month, in this year or a later one.
                 if (date.getSolar()[0] > mNian || date.getSolar()[0] == mNian && date.getSolar()[1] >= myue) {
-                    title.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
+                    showMonth(date.getSolar()[0], date.getSolar()[1]);
                 }
                 date.getType();
             }
@@ -195,17 +268,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the field list with the calendar's current selection.
-                list = calendar.getMultiDate();
-                String chosenDays = "";
-                for (int i = 0; i < list.size(); i++) {
-                    DateBean dateBean = list.get(i);
-                    int[] solar = dateBean.getSolar();
-                    // Month and day are padded to two digits, so month 3, day 7 gives "/03/07,".
-                    // Every entry, the last included, ends in a comma, and an empty selection
-                    // yields "".
-                    chosenDays += solar[0] + "/" + (solar[1] > 9 ? solar[1] : "0" + solar[1]) + "/" + (solar[2] > 9 ? solar[2] : ("0" + solar[2])) + ",";
-                }
+                String chosenDays = formatChosenDays();
                 // The chosen days leave this screen only through this event; no activity result is
                 // set.
                 EventBus.getDefault().post(new eventbus("cj_antian", chosenDays));
